Opening the detail screen makes both tabs request their first page of data at once, even though only the first tab is showing. Anyone who looks at the first list and leaves has paid for a request whose result they never see. The second tab should hold back its first load until the user actually moves towards it, by swiping or by tapping its title, and each tab should do that first load only once however often the user goes back and forth. The first tab must still load immediately when the screen opens.

Today createView builds a BoonPackTab and a FreeclasTab, hands each the activity with setBaseActivity and calls initData on each before adding it to list. Both calls happen while the screen is still being put together, so both first loads start regardless of which page the user ends up looking at. The comment beside the first call says as much: both pages request their first page before either one is opened.

The pager already has a page-change listener, but it does nothing useful. onPageScrolled is empty, and onPageSelected only assigns list to a local variable called customViews that nobody reads. So the hook that could tell the screen when the second page matters is in place, and the decision to load simply never got attached to it. That is the gap I want to close, and it belongs in this class because this is where the pages are created and their loads are started.

The obvious approach is to call initData from onPageSelected. On its own I find that slightly too late. During a drag, ViewPager reports a selection only when the finger lifts and the target page is settled, while the neighbouring page has been sliding into view for some time. If the load waits for that, the user drags in a page that has not even asked for its data. onPageScrolled tells me earlier: it gives the leftmost visible position and how many pixels it has been shifted, so a positive positionOffsetPixels means that position + 1 is partly on screen. I start the load there and keep onPageSelected as a second trigger for a selection that arrives without a scroll callback. The price is that a small drag that snaps back also starts the second load, which I accept, since the user did move towards that page.

onPageScrolled fires many times during one swipe, so the first load has to be guarded. Instead of boolean flags beside two tab fields, I keep the loads that have not started in a SparseArray of Runnable, keyed by the page's index in list. startFirstLoad looks up the position, returns if nothing is there, and otherwise removes the entry before running it. An absent entry means either that the page has loaded or that there is no such page, and both cases should do nothing.

The Runnable is there for a type reason. list holds BaseSmartTabLayout, while initData is called here only on the two concrete tab types, and I do not want to assume that the base type declares it. Wrapping each call in a small anonymous class keeps the call on the same type as today and avoids a chain of instanceof checks. I write anonymous classes and not lambdas because the existing listener is written that way. The two locals become final so that the inner classes can capture them.

The index under which a load is stored must always match the index of its page. addPage therefore takes both together, storing the load under list.size() and then adding the page. The order stays as it is, BoonPackTab at 0 and FreeclasTab at 1, so positions reported by the pager line up with the keys.

The first page should behave as it does now, so its load must not depend on a callback. I call startFirstLoad with viewPager.getCurrentItem() right after the pages are added, which is 0 for a pager that has just been built. That sits before pagerAdapter.setList, so the first tab still runs initData before the adapter receives it. For the second tab that ordering does change: initData now runs when the tab is already in the adapter. If initData only fetches and fills a list this makes no difference, but it is worth checking in FreeclasTab, and also that TabPagerAdapter does not rely on the tab being initialised in advance.

Take a user who opens the screen, reads the first list and goes back. Under the present lines initData runs twice, once per tab. Under the new ones it runs once, for page 0; any resting callback such as onPageScrolled(0, 0f, 0) finds no entry for 0 and does not look at 1, because the pixel offset is 0.

Now take a user who drags left. The first callback might be onPageScrolled(0, 0.01f, 10). Position 0 has no entry left, the offset is positive, so position 1 is looked up, removed and run. A later onPageScrolled(0, 0.5f, 540) and the final onPageSelected(1) both find nothing. If the pager ever reports position 1 with a positive offset, the lookup for 2 returns null and nothing is thrown, so I need no bounds check against the page count.

The card pack and welfare screens both open this one with new HomeBoonActivity() and no arguments. I add no constructor, so they keep compiling and still land on a first tab that loads at once. What a user can notice is that the second tab starts its loading when they move to it, so its data may arrive a moment later than before. The class comment and the comment on list describe the old loading and the old add calls, so both need rewording.

A test should pin down the counts: after createView the first tab has loaded once and the second not at all; after a scroll callback with a positive pixel offset the second has loaded once; after further callbacks and a return to page 0 both counts stay at one. A separate case should call onPageSelected(1) without any preceding scroll and expect the second load to start, since that is the only reason the second trigger exists.

@@ -1,13 +1,15 @@
 /*
  * Builds a detail screen with a tab strip above a swipeable pager that holds two list pages.
- * createView creates both tab views, gives each the activity, starts their first load with
- * initData and collects them in list, which becomes the pager adapter's data. The adapter is
- * filled before setViewPager links the strip to the pager, and a page-change listener is attached
- * last.
+ * createView creates both tab views, gives each the activity and collects them in list, which
+ * becomes the pager adapter's data. Only the page shown first runs initData straight away; the
+ * first load of the other page waits in pendingLoads until that page starts to come into view.
+ * The adapter is filled before setViewPager links the strip to the pager, and the page-change
+ * listener that starts the waiting load is attached last.
  */
 package www.yishanxiang.ui.activity.family.boonDetail;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,15 @@
 
     /**
      * Pages in display order: index 0 is the BoonPackTab and index 1 the FreeclasTab, matching the
-     * order of the add calls in createView.
+     * order of the addPage calls in createView.
      */
     final List<BaseSmartTabLayout> list = new ArrayList<BaseSmartTabLayout>();
+
+    /**
+     * First loads that have not started yet, keyed by the index of their page in list. An entry is
+     * removed when its load starts, so every page does its first load at most once.
+     */
+    private final SparseArray<Runnable> pendingLoads = new SparseArray<Runnable>();
 
     @Override
     public View createView() {
@@ -60,16 +68,24 @@
         layout.addView(viewPager, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         TabPagerAdapter pagerAdapter = new TabPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        BoonPackTab freeclas = new BoonPackTab(mContext);
+        final BoonPackTab freeclas = new BoonPackTab(mContext);
         freeclas.setBaseActivity(this);
-        // Each tab starts loading as soon as it is built, so both pages request their first page
-        // before the user opens either one.
-        freeclas.initData();
-        list.add(freeclas);
-        FreeclasTab tammessace = new FreeclasTab(mContext);
+        addPage(freeclas, new Runnable() {
+            @Override
+            public void run() {
+                freeclas.initData();
+            }
+        });
+        final FreeclasTab tammessace = new FreeclasTab(mContext);
         tammessace.setBaseActivity(this);
-        tammessace.initData();
-        list.add(tammessace);
+        addPage(tammessace, new Runnable() {
+            @Override
+            public void run() {
+                tammessace.initData();
+            }
+        });
+        // The page on screen at the start loads now; the other one waits for the listener below.
+        startFirstLoad(viewPager.getCurrentItem());
         // The adapter gets both pages here, before setViewPager attaches the strip to the pager on
         // the next line.
         pagerAdapter.setList(list);
@@ -77,12 +93,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                startFirstLoad(position);
+                // A positive offset means the next page is already partly visible.
+                if (positionOffsetPixels > 0) {
+                    startFirstLoad(position + 1);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                List<BaseSmartTabLayout> customViews = list;
+                // Covers a selection that arrives without a scroll callback.
+                startFirstLoad(position);
             }
 
             @Override
@@ -93,6 +114,27 @@
         return layout;
     }
 
+    /**
+     * Appends the page to list and holds its first load back under the same index.
+     */
+    private void addPage(BaseSmartTabLayout page, Runnable firstLoad) {
+        pendingLoads.put(list.size(), firstLoad);
+        list.add(page);
+    }
+
+    /**
+     * Starts the first load of the page at position. Does nothing if that load has already started
+     * or if there is no such page.
+     */
+    private void startFirstLoad(int position) {
+        Runnable firstLoad = pendingLoads.get(position);
+        if (firstLoad == null) {
+            return;
+        }
+        pendingLoads.remove(position);
+        firstLoad.run();
+    }
+
     @Override
     public String getActionBarTitle() {
         // Title handed to BaseActivity for the action bar.
